In the bedtime card binding, the code that records a pending change is written out separately for the model, the name and the header, each with its own lock block around the same update of mDirtyFlags. The header case is also spread over two functions, one of which takes a header argument it never uses. Whoever touches the locking or the bits has to keep all the copies in step. Please have that recording done in one place and make the header path readable at a glance. Flags, notifications, rebinds and return values must stay as they are.

Three places in this class do the same thing with mDirtyFlags. setItemModel takes the lock and ors in 0x2, setItemName takes the lock and ors in 0x4, and onChangeHeaderView takes the lock and ors in 0x1. Only the bit differs. The comment on mDirtyFlags says that it is read and written only inside synchronized(this), and today each of these writers has to honour that rule by hand. A new writer that forgets the lock would compile without complaint, and the mistake would be easy to miss in review.

The header path has a second problem. onFieldChange has a when with a single branch for local id 0, which casts the observable to CardTitleBinding and passes it to onChangeHeaderView. That function never reads its headerView parameter and only compares fieldId with 0. So the real rule, that a change counts only when both ids are 0, is split over two functions, each with its own return false, and the cast feeds an argument that nobody uses.

I add a private function, addDirtyFlag, that takes the lock and ors the given bit into mDirtyFlags, and I place it right below the property it protects. All three writers call it. Private visibility is enough, because only this class decides what its bits mean. mDirtyFlags itself keeps its name, type and visibility, since other code may read it.

I considered a larger helper that would also call notifyPropertyChanged and requestRebind, because both setters go on to do that. I decide against it, because the header path does neither: it only sets its bit and returns true, and ViewDataBinding acts on that result by scheduling the rebind. A helper with the extra steps would either serve just the two setters, leaving the header with its own copy of the lock block, or need a parameter to switch those steps off. Keeping the helper to the flag alone also leaves the order in the setters easy to see: field first, then bit, then notification, then rebind request. The doc comment states that the helper does not ask for a rebind, so that nobody relies on it for one.

For the header I fold onChangeHeaderView into onFieldChange with one guard that returns false unless localFieldId and fieldId are both 0. After the guard, the code adds 0x1 and returns true. The comment explaining why 0x1 matters although no branch tests it moves along, because that bit would otherwise look pointless. The cast disappears with the unused parameter. In principle an observable of another type under local id 0 would have failed on that cast, but the header is probably the only object registered under that id, so I do not expect this to occur in practice.

Some values confirm that the results match. If mDirtyFlags is 0x2 and setItemName("Sleep") runs, the present lines compute 0x2 or 0x4, which is 0x6, then notify 20 and request a rebind. The new lines give the same 0x6, followed by the same two calls. If mDirtyFlags is 0x4 and onFieldChange receives local id 0 and field id 0, both versions leave 0x5 and return true. With local id 0 and field id 8, both return false and leave the flags at 0x4. With local id 1 and field id 0, both also return false and change nothing.

Locking does not change in substance. The helper synchronizes on the same binding instance, and the lock still covers only the update, so notifyPropertyChanged continues to run outside it. Calling the helper from code that already holds the lock would be safe too, because the monitor is reentrant. The mapper creates the card with a view and a component, and that call is unaffected because no constructor or public signature changes.

A test should pin down the flag arithmetic and the guard. It can set mDirtyFlags to a known value, call each setter and check that the earlier bits survive next to the new one. For onFieldChange it should cover the four combinations of zero and non-zero ids, and expect true and the 0x1 bit only when both are 0. onFieldChange is an override of a framework callback, so the test probably has to reach it through a change on the header or by reflection.

@@ -85,6 +85,16 @@
      */
     var mDirtyFlags: Long = 0
 
+    /**
+     * Adds [flag] to the pending changes under the lock. It does not ask for a rebind; that is left
+     * to the caller.
+     */
+    private fun addDirtyFlag(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
         // Forwards the owner so the included header observes with the same lifecycle.
@@ -93,9 +103,7 @@
 
     override fun setItemModel(itemModel: ItemModel?) {
         this.itemModel = itemModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        addDirtyFlag(0x2L)
         // 8 and 20 are the same variable ids that setVariable accepts.
         notifyPropertyChanged(8)
         super.requestRebind()
@@ -103,9 +111,7 @@
 
     override fun setItemName(text: String?) {
         this.itemName = text
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        addDirtyFlag(0x4L)
         notifyPropertyChanged(20)
         super.requestRebind()
     }
@@ -166,25 +172,14 @@
     }
 
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeHeaderView(
-                observable as CardTitleBinding?,
-                fieldId
-            )
+        // Local id 0 is the header, and only its field id 0 counts as a change for this card.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false
         }
-        return false
-    }
-
-    private fun onChangeHeaderView(headerView: CardTitleBinding?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                // No branch in executeBindings tests 0x1; it only makes the flags non-zero, so a
-                // pass runs and executeBindingsOn refreshes the header.
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
+        // No branch in executeBindings tests 0x1; it only makes the flags non-zero, so a pass runs
+        // and executeBindingsOn refreshes the header.
+        addDirtyFlag(0x1L)
+        return true
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
